The reply handler for following a room's host is harder to read than its job warrants. The failure rules sit nested inside the success path, read the same error code from the reply twice, and compare it with bare numbers that only comments explain. The host name used in the success toast goes through two emptiness checks to reach one fallback. Please tidy this so that the failure rules stand on their own and each value is worked out once. Toasts, callbacks, their order and the treatment of every error code must stay exactly as they are.

The handler does two unrelated things in one method. Once noError returns false, it decides between three outcomes: hand over to RelationUtils.requestWatch, hide the button and report the error, or just report the error. Otherwise it carries on to the success toast, the callback and the relation notification. The failure branch sits three levels deep and pushes the success path well down the method, so someone who only wants to know what a successful follow does must first read past every error rule.

Inside that branch, jsonObject.getNum("error_code") is evaluated once for the comparison with 30018 and again for 30002. Nothing between the two reads alters the reply, so the second lookup tells us nothing new. The numbers themselves are bare, and a reader has to pair each one with the comment above it. I want one read and two names. I can't tell from this code what the server means by either number, so I name them after what this handler does in response: ERROR_USE_REQUEST_WATCH and ERROR_HIDE_FOLLOW_BUTTON. That claims no more than the code proves.

The nickname logic has the same flaw on a smaller scale. It tests playerName for emptiness, substitutes an empty string if the test fails, then tests the result for emptiness to choose "ta". The comment above it already states the real rule: a missing name falls back to "ta". One conditional on a local playerName expresses that directly, and the comment stays true as written.

For the failure branch I move the rules into a private method, onFollowFailed, which takes the JsonObject. The other obvious route is to invert the instanceof and noError checks into early returns and leave everything in response. That flattens the nesting but shifts the indentation of the whole success path for little gain, and the error rules would still come first. Extracting only the failure side leaves the success code where it is, apart from the name lookup. The return after the call stays in response, so a failed reply still cannot reach the success toast.

The early exit for 30018 needs the most care. Today its return leaves response altogether. In the new method, a return leaves only onFollowFailed, but the caller returns immediately afterwards, so the effect is the same: no toast here, no failure callback here, and the outcome left to requestWatch with the relationCallback it is given. I keep the comment that says so beside the check, because that silence could easily be mistaken for an oversight.

Take a failed reply with error_code 30002. At present the first comparison fails, the code is read again, the second comparison matches, the BaseLiveRoomFragment$38$1 runnable goes to the UI thread, and then error_msg is toasted and the callback receives false. Under the new lines errorCode is 30002 after a single read, and the same three steps follow in the same order. For the name, an empty playerName becomes an empty nickname and then "ta" now, and becomes "ta" directly afterwards; a playerName of "Lin" gives "Lin" both ways.

I declare errorCode as long. The present code only compares the result of getNum with an int literal, so its declared type doesn't appear here; it is most likely int or long, and a long local accepts either without loss. The constants can stay int, since the comparison widens them. The new method and constants are private, and the constructor and response keep their signatures. LiveRoomFragment and VODRoomFragment both extend BaseLiveRoomFragment, so both probably depend on this handler, and neither should need any adjustment.

A test should pin the three failure paths separately: 30018 calls requestWatch and produces neither a toast nor a callback from this class; 30002 posts the runnable, then toasts and reports false; any other code toasts and reports false without posting it. On the success side, a null, an empty and a real playerName are worth checking against the toast text, since that expression is the only part of the success path being rewritten.

@@ -21,6 +21,10 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 final class BaseLiveRoomFragment$38 implements INetResponse {
+    // Named after what this handler does on each code.
+    private static final int ERROR_USE_REQUEST_WATCH = 30018;
+    private static final int ERROR_HIDE_FOLLOW_BUTTON = 30002;
+
     final BaseLiveRoomFragment fragment;
 
     BaseLiveRoomFragment$38(BaseLiveRoomFragment baseLiveRoomFragment) {
@@ -32,27 +36,13 @@
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (!LiveMethods.noError(iNetRequest, jsonObject, false)) {
-                // Error 30018 returns early with no toast and no failure callback here, so the
-                // outcome depends on requestWatch and the callback passed to it.
-                if (jsonObject.getNum("error_code") == 30018) {
-                    RelationUtils.requestWatch(this.fragment.activity, this.fragment.roomInfo.playerId, true, this.fragment.relationCallback, null);
-                    return;
-                }
-                // Error 30002 also hides followButton. It then falls through to the shared error
-                // toast and failure callback.
-                if (jsonObject.getNum("error_code") == 30002) {
-                    this.fragment.runOnUiThread(new BaseLiveRoomFragment$38$1(this));
-                }
-                Methods.showToast(jsonObject.getString("error_msg"), false);
-                this.fragment.relationCallback.onRelationResult(false, null, jsonObject);
+                onFollowFailed(jsonObject);
                 return;
             }
             // TextUtils.isEmpty covers both null and "". A missing playerName therefore falls back
             // to the literal "ta", and the toast never has an empty name.
-            String nickname = !TextUtils.isEmpty(this.fragment.roomInfo.playerName) ? this.fragment.roomInfo.playerName : "";
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = "ta";
-            }
+            String playerName = this.fragment.roomInfo.playerName;
+            String nickname = TextUtils.isEmpty(playerName) ? "ta" : playerName;
             this.fragment.runOnUiThread(new BaseLiveRoomFragment$38$2(this));
             Methods.showToast("\u4f60\u5df2\u6210\u529f\u5173\u6ce8" + nickname + ",\u4eca\u540e\u60a8\u5c06\u7b2c\u4e00\u65f6\u95f4\u63a5\u6536ta\u7684\u76f4\u64ad\u901a\u77e5\u54e6\u3002", false);
             if (this.fragment.followAnimation != null) {
@@ -66,4 +56,21 @@
             RelationSynchManager.notifyRelationChanged(this.fragment.roomInfo.playerId, RelationStatus.NO_WATCH, RelationStatus.SINGLE_WATCH);
         }
     }
+
+    private void onFollowFailed(JsonObject jsonObject) {
+        long errorCode = jsonObject.getNum("error_code");
+        // This case returns early with no toast and no failure callback here, so the outcome
+        // depends on requestWatch and the callback passed to it.
+        if (errorCode == ERROR_USE_REQUEST_WATCH) {
+            RelationUtils.requestWatch(this.fragment.activity, this.fragment.roomInfo.playerId, true, this.fragment.relationCallback, null);
+            return;
+        }
+        // This case also hides followButton. It then falls through to the shared error toast and
+        // failure callback.
+        if (errorCode == ERROR_HIDE_FOLLOW_BUTTON) {
+            this.fragment.runOnUiThread(new BaseLiveRoomFragment$38$1(this));
+        }
+        Methods.showToast(jsonObject.getString("error_msg"), false);
+        this.fragment.relationCallback.onRelationResult(false, null, jsonObject);
+    }
 }
